A product's comparison specifications and its properties currently contain only the values that arrive as strings. A width sent as a number, a yes/no feature sent as a boolean, or a list of colours disappears without notice, so a comparison looks incomplete even though the product record holds the data. Comparison specifications should also show numbers in plain notation, booleans as Yes or No, and lists as comma-separated text. Properties should also carry numbers and booleans as plain text, with booleans as true or false. String values must come out exactly as they do today, and values with no sensible text should still be omitted.

Both comparableSpecifications and properties decide what to keep with the same test, it.value is String. In comparableSpecifications an entry that fails the test becomes null inside mapNotNull and vanishes. In properties the filter call removes it before mapValues casts the rest. Since the code has to test the value type at all, the maps are evidently declared with a looser value type than String, probably Any, so numbers, booleans and lists can probably reach these getters.

The loss is silent, and that is what makes it worth addressing. Suppose the specifications hold Finish as "Satin &amp; Matte", Width as the double 12.5, Voltage as the double 20.0 and Cordless as true. The present getter returns one pair, Finish with "Satin & Matte", and the other three are gone. Someone comparing two products cannot tell a missing specification from one that merely has the wrong runtime type.

With the new lines the same input gives four pairs in the same order: Finish with "Satin & Matte", Width with "12.5", Voltage with "20" and Cordless with "Yes". The string case still goes through unescapeHtml for both key and value, so its result is identical. The new texts take the same route, which matters for list items, because those can be strings containing entities too.

The simplest alternative is to call toString on whatever the value is. I reject that because it gives poor text for exactly the values I want to rescue. A double of 20.0 would read "20.0", 12500000.0 would read "1.25E7", a list would appear in square brackets, and a nested map would leak its structural form into a comparison. An explicit when over the types I understand, with null for the rest, keeps the existing rule that an entry without usable text is omitted.

For doubles and floats I build a BigDecimal from the value's own toString, strip trailing zeros and take toPlainString. Starting from the string avoids the long binary expansion that the BigDecimal constructor taking a double would produce, and it keeps a float of 0.1 as "0.1" where widening it to double first would not. BigDecimal throws NumberFormatException for NaN and the infinities, so I check isFinite first and return null for them. A getter that never failed on such a value before must not start to. Other number types, such as Int and Long, already print plainly through toString.

The two members should not share one conversion completely. Comparison specifications are pairs of text meant for reading, so a boolean becomes "Yes" or "No" there. Properties form a keyed map that code probably looks values up in, so "true" and "false" are the safer forms. That is why toSpecificationText handles booleans and collections itself and passes everything else to toScalarText, while properties uses only toScalarText. Properties also stays without HTML unescaping, because the present getter does none and its string values have to come out untouched.

Lists need a few decisions. Each item is converted with the same specification rules, blank or unconvertible items are skipped, and the rest are joined with a comma and a space. A list holding "Red", "Blue" and null therefore reads "Red, Blue", and an empty list gives no entry at all instead of an empty one. This differs from a plain empty string value, which is kept today and is still kept. For properties I leave lists out, because joining them would lose the item boundaries for any code that wants the items.

The types of both getters stay as they are: a List of string pairs and a Map from String to String. Building the map from pairs with toMap keeps the iteration order that filter and mapValues preserve today. What callers can notice is extra entries. The callers I know of hold a SliderProduct by type or call getPricingInformation, which this does not touch. Whether any code depends on a numeric or boolean property being absent still has to be checked.

I make the helpers private extension functions below the class, not members, because they depend only on the value passed in and nothing about a particular product. A receiver of type Any? lets them accept a null map value as well, which simply falls through to null. The comments on the two getters describe string-only behaviour, so they need new wording, and the summary at the top of the file should mention that some values are now converted instead of read straight through.

Tests should pin down the four-entry example above, including order and unescaping, and the list cases with blank, null and no items. They should also check that NaN and a nested map are omitted without an exception. For properties, a map holding "A", 3, 2.50 and false should give "A", "3", "2.5" and "false", a list value should stay absent, and a string such as "a &amp; b" should come back without unescaping.

@@ -3,7 +3,9 @@
  * interface. Most members read straight through to productDTO or priceDTO and fall back to zero,
  * false, NORMAL, NONE or an empty list when the price record or a field is missing. Rebate,
  * advertised-price and stock-text members are fixed values. Pricing starts from the interface's
- * default calculation, and the price record's math steps are then attached to it.
+ * default calculation, and the price record's math steps are then attached to it. Specification
+ * and property values that arrive as numbers or booleans are converted to text, as are lists of
+ * specification values.
  */
 package core.bralalin.products.model
 
@@ -13,6 +15,7 @@
 import core.utils.isNotEmpty
 import core.utils.unescapeHtml
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * Only productDTO must be present when decoding; every other constructor field has a default.
@@ -41,13 +44,11 @@
                 }
     override val color: String? get() = productDTO.color
     override val comparableSpecifications: List<Pair<String, String>>
-        get() = productDTO.specifications.mapNotNull {
-            // Entries whose value is not a String are dropped, and both key and value are
+        get() = productDTO.specifications.mapNotNull { specification ->
+            // Entries whose value has no readable text are dropped, and both key and value are
             // HTML-unescaped.
-            if (it.value is String) {
-                it.key.unescapeHtml() to (it.value as String).unescapeHtml()
-            } else {
-                null
+            specification.value.toSpecificationText()?.let { text ->
+                specification.key.unescapeHtml() to text.unescapeHtml()
             }
         }
     override val compositeModelNumber: String? get() = productDTO.compositeModelNumber
@@ -92,11 +93,12 @@
         get() = emptyList()
     override val productUrl: String? get() = productDTO.productUrl
     /**
-     * Keeps only the String-valued properties, which makes the cast in mapValues hold.
+     * Keeps the String, number and boolean properties, the latter two as plain text. Lists and
+     * nested objects are left out.
      */
-    override val properties: Map<String, String> get() = productDTO.properties.filter {
-        it.value is String
-    }.mapValues { it.value as String }
+    override val properties: Map<String, String> get() = productDTO.properties.mapNotNull { property ->
+        property.value.toScalarText()?.let { text -> property.key to text }
+    }.toMap()
     override val rentalCode: RentalCode get() = productDTO.rentalCode ?: RentalCode.NONE
     override val salePrice: Double get() = priceDTO?.priceDouble ?: 0.0
     /**
@@ -132,3 +134,39 @@
      */
     override val isOpenSku: Boolean get() = super.isOpenSku && productDTO.isOpenSku
 }
+
+/**
+ * Text shown for a specification value: booleans read "Yes" or "No", and the items of a list are
+ * joined with commas. Null when nothing readable remains.
+ */
+private fun Any?.toSpecificationText(): String? = when (this) {
+    is Boolean -> if (this) "Yes" else "No"
+    is Collection<*> -> mapNotNull { it.toSpecificationText() }
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+        .ifEmpty { null }
+    else -> toScalarText()
+}
+
+/**
+ * Strings are returned unchanged; null for anything that is not a string, number or boolean.
+ */
+private fun Any?.toScalarText(): String? = when (this) {
+    is String -> this
+    is Boolean -> toString()
+    is Number -> toPlainNumberText()
+    else -> null
+}
+
+/**
+ * Writes 20.0 as "20" and never uses an exponent for a Double or Float. NaN and the infinities
+ * give null, because BigDecimal cannot represent them.
+ */
+private fun Number.toPlainNumberText(): String? = when (this) {
+    is Double, is Float -> if (toDouble().isFinite()) {
+        BigDecimal(toString()).stripTrailingZeros().toPlainString()
+    } else {
+        null
+    }
+    else -> toString()
+}
